The day timeline shows programs in the wrong order and highlights the wrong ones when its view is rebuilt. This happens after rotation, or when the day page is swiped away and back. The screen reverses and marks the very list that the view model still holds. Every later delivery of that list therefore flips the order back. A program that was airing earlier also stays highlighted after it has ended. Each time the view appears, it should show the same ordering, and only the programs airing at that moment should be highlighted.

Today the observer in onViewCreated gets the list that the LiveData in DayTimelineViewModel emits. It calls Collections.reverse on that list object directly. It then walks the items and calls setSelected(true) on every item whose broadcast range contains the current moment. The comment above the reversal even says it reverses the emitted list in place. That list is not owned by the fragment, though. It is the value held by the view model's LiveData, and it stays there after the observer returns.

The view model is obtained with new ViewModelProvider(this), so it lives as long as the fragment instance, not as long as its view. The fragment is built by the activity with new DayFragment(program, position + 1), which points to a pager of days. A pager can tear down and rebuild the view of a fragment it keeps. Rotation also keeps the view model while the view is recreated. In both cases onViewCreated runs again and registers a new observer. LiveData hands the new observer its latest value, which is the same list object. loadTimeline is called again as well, and it probably either keeps the existing value or posts a new one later. Either way, the old value is delivered at least once more.

Take an emission of [A, B, C]. On the first view the list is reversed in place to [C, B, A], and that is what is shown. The LiveData now holds [C, B, A]. When the view is rebuilt, the observer reverses it again, to [A, B, C], and the screen shows the opposite order from before. A third rebuild flips it back. The order on screen depends on how many times the view has been created, which is clearly not intended.

The selection has a related flaw. setSelected is only ever called with true, and the items are the same objects across deliveries. Suppose a program runs 20:00:00 to 21:00:00 and the view is first built at 20:30. That item is marked. If the view is rebuilt at 21:15, the next program is marked too. The 20:00 item is never unmarked, so two programs appear to be airing, and the stale one never goes away. An item whose dates fail to parse also keeps any flag it had before, even though the catch comment promises it stays unselected.

For the ordering, the fix is to stop mutating the emitted list. I copy it into a new ArrayList, reverse the copy, and give the copy to TimeLineItemAdapter. The LiveData value stays exactly as the view model produced it, so every delivery yields the same displayed order. For the example, every view shows [C, B, A], and the held value stays [A, B, C].

I considered reversing inside the view model, or having it emit a fresh list each time. That would move the fix outside this class. It would also still leave the fragment mutating something it doesn't own, so any future second observer would hit the same trap. Copying at the point of use is local and obviously correct. It costs one shallow list copy per delivery, which is trivial for a day's programs.

The items themselves stay shared, because the copy is shallow, and setSelected mutates them. I don't deep-copy TimeLineItem, since I can't assume it has a copy mechanism. Instead, the selection is set from scratch on every pass: each item gets setSelected(airing), where airing is false by default and true only when both dates parse and the range contains now. That clears stale flags and makes the unparsable-date promise hold no matter what came before. In the example, a rebuild at 21:15 unmarks the 20:00 item and marks only the 21:00 one.

I am pulling the parse-and-mark loop out of the anonymous observer into a private helper that takes the items and a single instant. Today checkTime calls Calendar.getInstance() once per item whose dates parse. A loop that runs across a second boundary could then judge two adjacent programs against different moments. Taking now once, before the loop, makes every item in one pass judged against the same instant. checkTime therefore gains a now parameter instead of reading the clock itself. It is private, so no other code depends on its signature.

checkTime keeps its inclusive bounds, since its own comment documents that behaviour on purpose. At exactly 21:00:00, both the 20:00–21:00 and the 21:00–22:00 items still count as airing, as today. Only the source of now changes. The Istanbul time zone and the pattern of the SimpleDateFormat stay exactly as they are, because the broadcast strings still carry no offset. The SimpleDateFormat is now built in the helper, so the lint suppression for it moves from onViewCreated onto that helper.

Comments need mending along the way. The comment about reversing the emitted list in place becomes false, so it is rewritten to explain why a copy is used. The class header also says the fragment reverses "the list", and I am making that say it reverses a copy and marks only the items airing now. The Log.e call on the size is untouched and still logs the size of the emitted list, which equals the copy's size.

Edge cases. An empty emission gives an empty copy and an empty adapter, just as before. A list in which every item has bad dates ends with nothing selected, even if some items were selected earlier. An item airing at the instant of the pass is marked exactly as it would be today. So a first-time view of fresh data renders identically to the current behaviour.

A test should deliver the same list object to the observer twice and assert three things. The adapter gets the same order both times. The original list keeps its emitted order. An item selected on the first pass is unselected when the second pass runs with an instant after its end. It should also check that an item with an unparsable start ends up unselected even if it was selected beforehand.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's program timeline for a channel. The fragment reads the channel and day from its
  * arguments and asks a per-day DayTimelineViewModel to load the timeline. When the LiveData emits,
- * it reverses the list, marks the items airing now as selected, and hands the list to a
- * SequenceLayout adapter. The two-argument constructor writes the same values into the Bundle that
+ * it reverses a copy of the list, marks only the items airing now as selected, and hands the copy to
+ * a SequenceLayout adapter. The two-argument constructor writes the same values into the Bundle that
  * onViewCreated reads back, so the fragment still works after the framework re-creates it with the
  * empty constructor.
  */
@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -69,7 +70,6 @@
         return inflater.inflate(R.layout.day_fragment, container, false);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         channel = (ChannelProgram) requireArguments().getSerializable("channel");
@@ -89,40 +89,52 @@
             @Override
             public void onChanged(List<TimeLineItem> timeLineItems) {
                 Log.e("oeeeeeee", "" + timeLineItems.size());
-                // Reverses the emitted list in place before items are selected and displayed.
-                Collections.reverse(timeLineItems);
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // Broadcast times carry no offset, so they are read as Istanbul local time and
-                // compared with the current instant.
-                spf.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
-                for (int i = 0; i < timeLineItems.size(); i++) {
-                    try {
-                        Date newDateStart = spf.parse(timeLineItems.get(i).getBroadcastStart());
-                        Date newDateEnd = spf.parse(timeLineItems.get(i).getBroadcastEnd());
-                        // Every item whose range contains the current moment is selected, so
-                        // overlapping items can all be marked.
-                        if (checkTime(newDateStart, newDateEnd)) {
-                            timeLineItems.get(i).setSelected(true);
-                        }
-                    } catch (ParseException e) {
-                        // items with unparsable dates stay unselected
-                    }
-                }
-                TimeLineItemAdapter timelineAdapter = new TimeLineItemAdapter(timeLineItems);
+                // The emitted list stays held by the ViewModel and is delivered again whenever a
+                // new view observes it, so it is reversed as a copy and never in place; reversing
+                // the original would flip the displayed order on every re-creation of the view.
+                List<TimeLineItem> items = new ArrayList<>(timeLineItems);
+                Collections.reverse(items);
+                markAiringNow(items, Calendar.getInstance().getTime());
+                TimeLineItemAdapter timelineAdapter = new TimeLineItemAdapter(items);
                 sequenceLayout.setAdapter(timelineAdapter);
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Sets the selection of every item from scratch against one instant. The items are shared with
+     * earlier deliveries of the same list, so a flag set while a program was airing is cleared once
+     * it has ended, and items with unparsable dates end up unselected.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void markAiringNow(List<TimeLineItem> items, Date now) {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Broadcast times carry no offset, so they are read as Istanbul local time and
+        // compared with the given instant.
+        spf.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
+        for (TimeLineItem item : items) {
+            boolean airing = false;
+            try {
+                Date newDateStart = spf.parse(item.getBroadcastStart());
+                Date newDateEnd = spf.parse(item.getBroadcastEnd());
+                // Every item whose range contains the instant is selected, so overlapping
+                // items can all be marked.
+                airing = checkTime(newDateStart, newDateEnd, now);
+            } catch (ParseException e) {
+                // items with unparsable dates stay unselected
+            }
+            item.setSelected(airing);
+        }
+    }
+
 
     /**
      * Both bounds are inclusive: with start 20:00:00 and end 21:00:00, a now of exactly 21:00:00
-     * is neither before start nor after end, so this returns true.
+     * is neither before start nor after end, so this returns true. The caller passes one now for a
+     * whole list, so all items are judged against the same moment.
      */
-    private boolean checkTime(Date start, Date end) {
-        Date now = Calendar.getInstance().getTime();
-
+    private boolean checkTime(Date start, Date end, Date now) {
         if ((now.before(start) || now.after(end))) {
             return false;
         } else {
